The question bean holds both the correct answer (`answer`) and the user's own answer (`myanswer`), but it cannot say whether the user answered or answered correctly. Every screen that marks a question has to compare the two strings itself. A plain string comparison treats "b,a" and "AB" as different, and it can count an answer made only of blanks or commas as given.

The bean should answer three questions in one consistent way:
- Has the user answered?
- Is the answer right?
- Is the answer wrong?

Case, separators, blanks and the order of the chosen letters should not matter. Stored values and the existing accessors stay unchanged.

Today the bean is pure storage. The header comment says so outright: private fields, a getter and a setter each, "no other logic". Two of those fields are the ones that matter most for marking: `answer`, the correct answer, and `myanswer`, the user's choice. The comment above `myanswer` notes that it has no counterpart in QuestionInfo and has to be filled separately. Nothing in the class relates the two values.

Elsewhere in the program the adapters decide "answered or not" with `TextUtils.isEmpty(currentQuestion.getMyanswer())`. One of them adds `getFlag() == 0` in front. Another screen locates the correct answer with `_a.indexOf(currentQuestion.getAnswer())`, so `answer` is probably one or more option letters. Any place that wants to know whether the user got it right has to write its own comparison. Each such comparison is a chance to handle case, separators or letter order differently from the next one.

The gap is in this class, because both values live here. A question knows its own correct answer and the answer recorded for it. Asking the bean "is my answer correct" is the natural place for that rule, and it needs no outside state.

I want three read-only queries. `hasMyanswer()` tells whether the user gave anything meaningful. `isMyanswerCorrect()` tells whether that answer matches. `isMyanswerWrong()` tells whether the user answered and missed. I keep them as queries rather than storing a computed result in a field. A stored result could drift from `myanswer` whenever `setMyanswer` is called again. Recomputing from the two strings each time cannot drift.

I also considered putting the comparison in a utility class next to the adapters. That would pull the rule away from the data it reads and would still leave callers passing two strings around. It would not resolve the "answered but meaningless" case any better. The bean is the one object every marking caller already holds as `currentQuestion`, so the methods belong here.

The core is one private static helper that reduces an answer string to a comparable form:
- A null string gives an empty result.
- Only letters and digits are kept, each upper-cased with `Character.toUpperCase`. That call does not depend on the default locale, so it behaves the same on every device.
- Everything else is dropped: blanks, commas, full-width commas, slashes.
- The kept characters are sorted with `Arrays.sort` over the filled part of a char array, and repeated characters are skipped when the result is built.

Sorting is what makes a multi-select answer order-independent. Because sorting needs `java.util.Arrays`, that import joins the existing `java.util.List`.

Here is how the three queries behave. `isMyanswerCorrect()` normalises both sides and returns true only when the user's side is non-empty and equal to the correct side. Since equality with a non-empty string implies the other side is non-empty too, an unanswered question is never correct, and neither is a question with no stored `answer`. `hasMyanswer()` is just "the normalised user answer is non-empty". `isMyanswerWrong()` requires three things: the user answered, a correct answer exists after normalisation, and the two do not match. A question with no stored answer is therefore neither correct nor wrong, rather than silently counted as a miss.

Example one: `answer` is "AB" and `myanswer` is "b, a". A direct comparison of the two raw strings finds them different. With the new lines, both sides normalise to "AB", so `isMyanswerCorrect()` returns true and `isMyanswerWrong()` returns false.

Example two: `answer` is "A" and `myanswer` is "C". Both normalised values are non-empty and differ, so `isMyanswerCorrect()` is false and `isMyanswerWrong()` is true.

Example three: `myanswer` is null, or " , ". `hasMyanswer()` is false, and so are both other queries. Note that `TextUtils.isEmpty(" , ")` is false, so an existing caller would treat that second value as answered. The new query deliberately does not.

There are edge cases I want to be explicit about:
- Duplicates collapse: "AAB" compares equal to "AB". For option letters that is the sensible reading, since picking the same option twice means nothing.
- Digits are kept, in case some answers are stored as option numbers.
- Because `Character.isLetterOrDigit` also accepts CJK characters, a free-text answer would be compared as a sorted set of its characters. That is only meaningful for choice-style answers. I say so in the method comments rather than guess at other formats.
- An empty array is fine: `Arrays.sort(kept, 0, 0)` does nothing, and the builder returns an empty string.

Nothing existing changes behaviour. Every getter and setter keeps its exact body. The new methods only read `answer` and `myanswer` and mutate nothing. `getOptions` still hands back the stored list. The primitive defaults described in the field comment are untouched. All the calls other files make — `getFlag`, `getMyanswer`, `getId`, `getChapterid`, `getDescription`, `getPoint`, `getJiename`, `getOptions`, `getAnswer`, `getKaodianname`, `getOutlineid`, `getStatus`, `getAnsweroptionid`, `getDelflag`, and the field reads in DbUtils — still compile and return what they return now. No stored column or format is involved, because the queries are not persisted. The names `isMyanswerCorrect` and `isMyanswerWrong` look like bean getters to some frameworks, but they have no setter and return a primitive, so a reflective serializer, if one is used on this bean, would at most emit two extra booleans. That still has to be checked wherever beans are converted reflectively; the DbUtils code maps fields by hand, so it is unaffected.

Two comments become false and must be mended. The header says the class has "no other logic", which stops being true once it carries answer checks. The header will now say that, besides the accessors, the class offers read-only checks of the user's answer against the correct one, while setters still store values as given. The comment above `myanswer` gains a sentence saying that `myanswer` is the user's choice, `answer` is the correct one, and the checks compare them without changing either.

Tests should pin down these cases:
- Order and case independence: "b, a" against "AB" is correct.
- Separator-only input such as " , " counts as not answered.
- Null on either side never yields correct.
- A stored answer that is empty or null makes `isMyanswerWrong()` false even when the user answered.
- A plain mismatch, "C" against "A", is wrong.
- "AAB" against "AB" is correct.
- Calling `setMyanswer` again changes the results immediately, which proves nothing is cached.

Adopting these queries in the adapters is separate follow-up work. This change only gives them one rule to call.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder for one question, made only of private fields with a getter and setter each and
- * no other logic, so every value is stored and returned as given, with no checks. It carries all
+ * Mutable holder for one question, made of private fields with a getter and setter each, so every
+ * value is stored and returned as given, with no checks. Besides the accessors it offers read-only
+ * checks of the user's answer (myanswer) against the correct one (answer); those checks change no
+ * field. It carries all
  * thirteen fields of QuestionInfo under the same names and types, which lets a caller copy one
  * into the other field by field. It adds an options list and several fields that QuestionInfo
  * lacks.
  */
 package com.talnolin.nurse.cache.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionBean {
@@ -39,6 +42,8 @@
 	/**
 	 * myanswer, point, paperid, flag, stemcontent and the three name fields at the top have no
 	 * counterpart in QuestionInfo, so whoever builds the bean must fill them separately.
+	 * myanswer is the user's choice and answer the correct one; hasMyanswer, isMyanswerCorrect
+	 * and isMyanswerWrong compare the two without changing either.
 	 */
 	private String myanswer;
 	private String point;
@@ -99,6 +104,18 @@
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
+	/**
+	 * Tells whether myanswer matches the correct answer. Both sides are compared after
+	 * normalizeAnswer, so case, blanks, separators and the order of the chosen letters do not
+	 * matter: "b, a" matches "AB". Returns false when myanswer is empty after that, so an
+	 * unanswered question, or one without a stored answer, never counts as correct. Meant for
+	 * choice answers made of option letters or numbers.
+	 */
+	public boolean isMyanswerCorrect() {
+		String mine = normalizeAnswer(myanswer);
+		String right = normalizeAnswer(answer);
+		return mine.length() > 0 && mine.equals(right);
+	}
 	public String getAnsweroptionid() {
 		return answeroptionid;
 	}
@@ -153,6 +170,20 @@
 	public void setMyanswer(String myanswer) {
 		this.myanswer = myanswer;
 	}
+	/**
+	 * Tells whether the user has given an answer. A myanswer that is null, empty or made only of
+	 * blanks and separators counts as no answer.
+	 */
+	public boolean hasMyanswer() {
+		return normalizeAnswer(myanswer).length() > 0;
+	}
+	/**
+	 * Tells whether the user answered and missed. A question that is unanswered, or that has no
+	 * stored answer to compare with, is neither correct nor wrong.
+	 */
+	public boolean isMyanswerWrong() {
+		return hasMyanswer() && normalizeAnswer(answer).length() > 0 && !isMyanswerCorrect();
+	}
 	public String getPoint() {
 		return point;
 	}
@@ -177,4 +208,29 @@
 	public void setStemcontent(String stemcontent) {
 		this.stemcontent = stemcontent;
 	}
+	/**
+	 * Brings an answer string to a comparable form: letters and digits are kept in upper case,
+	 * everything else (blanks, commas and other separators) is dropped, and what is left is
+	 * sorted with repeats removed, so "b, a" and "AAB" both give "AB". A null answer gives an
+	 * empty result.
+	 */
+	private static String normalizeAnswer(String raw) {
+		int length = raw == null ? 0 : raw.length();
+		char[] kept = new char[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept[count++] = Character.toUpperCase(c);
+			}
+		}
+		Arrays.sort(kept, 0, count);
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || kept[i] != kept[i - 1]) {
+				sb.append(kept[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
